The cursor position constants for each table only give the right column when a query happens to return columns in the order the names are declared. Nothing in the column definitions actually states that order. A query that selects everything, or lists the columns in another order, silently reads the wrong column. Each table should offer a ready-made column list in exactly the order its position constants assume, so queries can request that order and the positions hold. The documentation should say plainly which queries the positions can be trusted for.

Each nested table interface here pairs a set of column-name strings with a set of integer `_IDX` constants. The integers are hard-coded: `Vegetables` has `_ID_IDX = 0` through `GRAM_IN_CUP_IDX = 4`, and `VegetableWeight` has `_ID_IDX = 0` through `GM_WGT_IDX = 3`. The header comment admits that these positions "hold only for queries that return columns in that order". Nothing the interfaces expose produces that order, though. The order lives only in the source layout of the constants.

That is the actual defect. The interfaces give a reader two halves of a contract, the names and the positions, but not the thing that connects them. Every caller that builds a query has to write out the column list by hand and get it in the same sequence as the declarations. If a caller lists the weight columns as `Gm_Wgt`, `Msre_Desc`, `Amount`, `NDB_No`, then reading `GM_WGT_IDX`, which is 3, returns the `NDB_No` value. Nothing fails; the number is just wrong.

Selecting everything has the same problem in a less visible way. The cursor then follows the table's own schema order. That order is probably not the same as the declaration order here, and the `FRUITS` table in particular probably carries more columns than the five named. In that case `LONG_DESC_IDX = 1` is reliable only by coincidence.

The fix I want keeps every existing name and value and adds the missing piece. Each table interface gets a `PROJECTION` array built from its own column constants, listed in index order. For `Vegetables` that is `_ID`, `LONG_DESC`, `COM_NAME`, `NAME_ID`, `GRAMS_IN_CUP`. Under the new lines, `PROJECTION[GRAM_IN_CUP_IDX]` is `GRAMS_IN_CUP`. A query that passes this array gets a cursor whose column 4 is `cup_in_grams`, which is exactly what the index promises.

For the weight table, `PROJECTION` is `_ID`, `AMOUNT`, `MSRE`, `GM_WGT`. A cursor from it puts `Gm_Wgt` at position 3, where `GM_WGT_IDX` expects it. The hand-ordered query from the earlier example keeps behaving as it does now; nothing forces a caller onto the new array.

I considered two other routes. One is renumbering the `_IDX` constants to match some particular query. That would break every caller that currently orders its columns by declaration, and there is no single other order to match anyway. The other is looking positions up by name at read time. That needs a cursor API, and this file holds only constants with no such dependency, so it belongs in the code that reads cursors. A projection array is the smallest thing that fits the file's job: it states the order in one place, next to the indexes that rely on it, and it is built from the same constants, so a renamed column string carries through automatically.

The arrays reference the constants rather than repeating the literal strings. That keeps one source of truth per column name. Fields in an interface are implicitly public, static and final, but I keep the explicit modifiers the file already uses everywhere.

A Java array stays mutable even behind `final`, so a caller could overwrite an entry and corrupt the order for everyone else. I note in each Javadoc that the array must not be modified. Cloning on access would need a method, and interfaces in this file's style hold only constants.

The comments need mending in two places. The header should stop implying that the order is only a matter of declaration. It should name the projection as the way to get a cursor the positions match, and state that `*` or custom orders are not covered. The comment above `Vegetables._ID_IDX` says each index follows the declaration order; it should say each index follows `PROJECTION`. The NUM_DEC case deserves an explicit remark in the definition table's Javadoc. Its index constant is spelled `NUM_DESC_IDX` while the column constant is `NUM_DEC`, so I state that `NUM_DEC` sits at `NUM_DESC_IDX` in the array. The existing field comment already flags the naming mismatch, and I leave that name alone because callers may use it.

`NutritionDefinitions` holds nutrient codes, not columns, so it gets no projection. Its own comment already says it has no table or column names. The links between tables (`NDB_No`, `simple_id`, `Nutr_No`) are untouched, and so are all table names. Those names are stored schema, and the `FRUITS` naming has to stay as it is even though the interfaces talk about vegetables.

A test should pin the contract down for every table. For each `_IDX` constant, the projection entry at that position must equal the matching column constant. The array length must equal the number of index constants: 5 for `Vegetables`, 3 for `VegetableNutrition` and `VegetableNames`, 4 for `VegetableWeight`, and 6 for `VegetableNutritionDefinition`. That check catches a future column added to the strings but not to the array, or an index renumbered without moving its entry.

@@ -1,7 +1,10 @@
 /*
  * Names the tables and columns of a vegetable database, with each nested interface covering one
  * table. The _IDX constants give zero-based cursor positions that follow the order the column
- * names are declared, so they hold only for queries that return columns in that order. Tables link
+ * names are declared. Each table interface also offers a PROJECTION array listing its columns in
+ * that same order; a query that passes it as its column list returns a cursor the _IDX constants
+ * match. Queries that select "*" or name the columns in another order are not covered, and their
+ * cursors must not be read through the _IDX constants. Tables link
  * through shared column values: NDB_No appears in three tables, simple_id ties the main table to
  * the names table, and Nutr_No ties nutrition values to their definitions.
  */
@@ -26,14 +29,26 @@
         public static final String GRAMS_IN_CUP = "cup_in_grams";
 
         /**
-         * Position 0 matches _ID being the first declared column; each later index follows the
-         * declaration order.
+         * Position 0 matches _ID being the first entry of PROJECTION; each later index follows
+         * the order of PROJECTION.
          */
         public static final int _ID_IDX = 0;
         public static final int LONG_DESC_IDX = 1;
         public static final int COM_NAME_IDX = 2;
         public static final int NAME_ID_IDX = 3;
         public static final int GRAM_IN_CUP_IDX = 4;
+
+        /**
+         * Columns in the order the _IDX constants expect. Pass this as the column list of any
+         * query whose cursor is read through those constants. Do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                LONG_DESC,
+                COM_NAME,
+                NAME_ID,
+                GRAMS_IN_CUP
+        };
     }
 
     public interface VegetableNutrition {
@@ -50,6 +65,16 @@
         public static final int _ID_IDX = 0;
         public static final int NUTR_NO_IDX = 1;
         public static final int NUTR_VAL_IDX = 2;
+
+        /**
+         * Columns in the order the _IDX constants expect. Pass this as the column list of any
+         * query whose cursor is read through those constants. Do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                NUTR_NO,
+                NUTR_VAL
+        };
     }
 
     public interface VegetableWeight {
@@ -65,6 +90,17 @@
         public static final int AMOUNT_IDX = 1;
         public static final int MSRE_IDX = 2;
         public static final int GM_WGT_IDX = 3;
+
+        /**
+         * Columns in the order the _IDX constants expect. Pass this as the column list of any
+         * query whose cursor is read through those constants. Do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                AMOUNT,
+                MSRE,
+                GM_WGT
+        };
     }
 
     public interface VegetableNutritionDefinition {
@@ -86,6 +122,20 @@
          */
         public static final int NUM_DESC_IDX = 4;
         public static final int SR_ORDER_IDX = 5;
+
+        /**
+         * Columns in the order the _IDX constants expect; NUM_DEC sits at NUM_DESC_IDX. Pass this
+         * as the column list of any query whose cursor is read through those constants. Do not
+         * modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                UNITS,
+                TAGNAME,
+                DESCRIPTION,
+                NUM_DEC,
+                SR_ORDER
+        };
     }
 
     public interface VegetableNames {
@@ -99,6 +149,16 @@
         public static final int _ID_IDX = 0;
         public static final int NAME_IDX = 1;
         public static final int LINKED_IDX = 2;
+
+        /**
+         * Columns in the order the _IDX constants expect. Pass this as the column list of any
+         * query whose cursor is read through those constants. Do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                NAME,
+                LINKED
+        };
     }
 
     /**
